When a store card in the marketplace cart shows less than its data promises, the log does not explain why. A discount that cannot be parsed leaves no trace. A store message that loses its coloured values logs only a bare exception, without the store or the offending value. A tap on the offer banner that opens nothing is silent too. Each of these cases should leave a log line naming the store and the values involved, without customer location details. Cards whose message is highlighted correctly should stop logging message fragments. What the cards display must not change.

The card has three situations where it quietly does less than the data suggests, and the log is of little help in any of them. The discount block ends in a catch with an empty body, the highlighting block logs an exception without context, and `openStoreOffers` opens its screen only for one value of `storediscount` without saying so otherwise. The inputs are strings, so a formatting slip in the data is enough to trigger each case.

The discount block is the worst of the three. It hides the coupon label and the offer banner and then calls `toFloat` on `itemData.price.totaldis`. If `totaldis` is "1,250", `toFloat` throws a `NumberFormatException`, the catch swallows it, and both views stay hidden. On screen this looks exactly like a store without any discount, and nothing in the log separates the two.

With the new lines the same input still leaves both views hidden, but the catch writes a line containing `totaldis=1,250`, the value of `storediscount` and the exception. Both values belong there because the comment above the block says that both the `toFloat` and the `toInt` parse can throw. The exception alone does not say which field it came from.

The catch should not read `itemData.price.totaldis` again. If `price` itself is what failed, a second read in the catch would throw outside the try, and a failure that is harmless today would escape from `bind`. I therefore keep the value in a local `totalDiscount`, declared before the try and assigned inside it. It is null in the log line if the read never succeeded.

The position of that assignment matters as well. It has to come after the two lines that set the views to `View.GONE`. A view holder is reused, so if reading `price` threw before those lines ran, a banner from the previous store could stay on the card. Placed after them, the assignment can only fail where the existing condition would have failed anyway.

The highlighting block has the opposite problem: it logs on every success that highlights `dvalue1` and says little on failure. The first "sam here text" line prints `parts[0]` and `parts[1]`, and the second prints the span text. Both run during ordinary binding and neither names the store. In addition, when the value is absent from the message the split yields a single element, so it is the log line itself that throws, by reading `parts[1]`.

Take the message "Free delivery above Rs 499 today" with `dvalue1` set to "Rs. 499", `color1` set to "#1A8F3C" and an empty `dvalue2`. Today the index access throws, and the only trace is "sam here exc " followed by an index error. With the change, the failure line contains `dvalue1="Rs. 499" not found in "Free delivery above Rs 499 today"` next to the store's identifiers, and the stray full stop is obvious at once.

Dropping the first "sam here text" line moves the point of failure, so I have to be sure the fallback still happens. The comment on the final text says that it is assembled from what follows `dvalue1`, so `parts[1]` is still needed later in the same block. I still have to check that this later read comes before the `TextView` is touched. If it does, the card ends up with the plain `msg`, as it does today.

For the failure line I considered a check after each split, but that would spread logging through code that is already dense, and it would not cover the colours. Working out the cause in the catch keeps it in one place and costs nothing for cards that bind properly. `highlightProblem` looks at one value and its colour, and `logHighlightFailure` calls it for both pairs. If a value is missing from the text, its colour is not examined, since the missing value is already enough to explain the plain message.

The diagnosis has to follow the same rules as the formatting, or it would blame the wrong field. `dvalue2` is searched only after `dvalue1`, so `textAfterHighlight` supplies that remainder. With the message "Today free above Rs 499", `dvalue1` "Rs 499" and `dvalue2` "Today", the remainder is empty, and the line reports `dvalue2="Today" not found in ""`. That is the real reason, although "Today" does occur in the message. A value that trims to one character or fewer is never highlighted, so it is not reported as a problem.

Colours are tested with `Color.parseColor`, the parser the spans already use, so the log and the formatting cannot disagree about what is valid. A `color1` of "green1" is therefore reported as `color1="green1" is not a colour`. The diagnosis runs inside a catch and must not throw, so the values and colours are nullable parameters, and a null is reported by name. If neither pair explains the failure, the list prints as `[]` and the exception is still logged.

The banner tap needs a line of its own. The banner depends on `totaldis` being above zero, while `openStoreOffers` requires `storediscount` to be "1", so a store with `totaldis` "50" and `storediscount` "0" shows a banner that does nothing when tapped. I log the raw `storediscount` straight after `frag.trackClick("offers")` and before the condition. Logging only in an else branch would miss a non-numeric value, because `toInt` throws before any else is reached. Whether the banner should be tappable in that case is a product question, and I leave both the condition and the exception alone.

Each line identifies the store by `docid` and `supplierId`, which is enough to find its record. I keep the fragment's city, coordinates and address id out, because they describe the customer and explain none of these failures. The messages start with `StoreViewHolder`, so all of them can be found with one search. `CartAdapter` calls `bind` with an activity, a store and the fragment, and that signature stays the same.

A test should pin the display first: a malformed `totaldis` leaves the coupon label and the banner hidden, and an unmatched `dvalue1` or an invalid `color1` shows the plain `msg`. After that it should check that the failure line names the right field, including the case where `dvalue2` occurs only before `dvalue1`. A tap with `storediscount` "0" should still be tracked, open nothing and leave one line in the log. A message that is highlighted correctly should log nothing from this block.

@@ -74,10 +74,14 @@
 
             })
             // The toFloat and toInt parses below throw on malformed strings. Both the offer banner
-            // and coupon label are hidden first, so after the empty catch they stay hidden.
+            // and coupon label are hidden first, so they stay hidden when the catch below logs a
+            // failure. totalDiscount lives outside the try so that the catch can log it without
+            // reading price again.
+            var totalDiscount: String? = null
             try {
                 findViewById<TextView>(R.id.coupon).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.offerlaycart).visibility = View.GONE
+                totalDiscount = itemData.price.totaldis
 
                 // A positive total discount takes precedence over the store-discount flag. For
                 // example, totaldis "50" shows the banner with the amount text taken from
@@ -104,7 +108,11 @@
                 }
 
             }catch (e:Exception){
-
+                // Without this line the card looks the same as one for a store with no discount.
+                DebugLog.logDebug("StoreViewHolder discount not shown, " + describeStore(itemData) +
+                    " totaldis=" + totalDiscount +
+                    " storediscount=" + itemData.storediscount +
+                    " error=" + e)
             }
 
 
@@ -155,8 +163,6 @@
                             val builder = SpannableStringBuilder()
                             builder.append(SpannableString(parts[0]))
 
-                            DebugLog.logDebug("sam here text "+parts[0] +" "+parts[1])
-
                             val textSpan: Spannable =
                                 SpannableString(itemData.storeInfo!!.dvalue1)
                             // The span covers the whole dvalue1 string, from 0 to its length.
@@ -168,7 +174,6 @@
                                 textSpan.length,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
-                            DebugLog.logDebug("sam here text "+textSpan.toString())
                             builder.append(textSpan)
 
                             // dvalue2 is searched only in the text after dvalue1. The final text
@@ -229,7 +234,7 @@
                             findViewById<TextView>(R.id.deliverydet).text = itemData.storeInfo!!.msg
                         }
                     }catch (e:Exception){
-                        DebugLog.logDebug("sam here exc "+e)
+                        logHighlightFailure(itemData, e)
                         // Any failure while splitting or parsing color1 or color2 falls back to
                         // the unformatted msg, so the row still shows text.
                         findViewById<TextView>(R.id.deliverydet).text = itemData.storeInfo!!.msg
@@ -263,6 +268,74 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Identifies a store in log lines. The customer's location fields are left out on purpose.
+     */
+    private fun describeStore(itemData: Store): String {
+        return "docid=" + itemData.docid + " supplierId=" + itemData.supplierId
+    }
+
+    /**
+     * Logs why the store message is shown without its coloured values. Call this only when
+     * storeInfo is non-null and formatting its msg has failed.
+     */
+    private fun logHighlightFailure(itemData: Store, error: Exception) {
+        val info = itemData.storeInfo!!
+        // dvalue2 is looked up only in the text after dvalue1, as bind does.
+        val problems = listOfNotNull(
+            highlightProblem("dvalue1", info.dvalue1, "color1", info.color1, info.msg),
+            highlightProblem("dvalue2", info.dvalue2, "color2", info.color2,
+                textAfterHighlight(info.msg, info.dvalue1))
+        )
+        DebugLog.logDebug("StoreViewHolder message shown without highlights, " +
+            describeStore(itemData) +
+            " problems=" + problems +
+            " error=" + error)
+    }
+
+    /**
+     * Returns the part of text that follows value, or the whole text when value is too short to be
+     * highlighted or does not occur.
+     */
+    private fun textAfterHighlight(text: String, value: String?): String {
+        if (value == null || value.trim().length <= 1) {
+            return text
+        }
+        return text.substringAfter(value)
+    }
+
+    /**
+     * Describes what prevents one value from being highlighted in the searched text, or returns
+     * null when nothing does. Values of one character or fewer after trimming are never
+     * highlighted, so they are not a problem. It runs inside a catch block and must not throw.
+     */
+    private fun highlightProblem(
+        valueName: String,
+        value: String?,
+        colorName: String,
+        color: String?,
+        searched: String
+    ): String? {
+        if (value == null) {
+            return valueName + " is null"
+        }
+        if (value.trim().length <= 1) {
+            return null
+        }
+        if (!searched.contains(value)) {
+            return valueName + "=\"" + value + "\" not found in \"" + searched + "\""
+        }
+        if (color == null) {
+            return colorName + " is null"
+        }
+        return try {
+            Color.parseColor(color)
+            null
+        } catch (e: Exception) {
+            colorName + "=\"" + color + "\" is not a colour"
         }
     }
 
@@ -319,10 +392,16 @@
 
     /**
      * Records an "offers" click on the fragment first. It then opens MarketplaceOffersFragment
-     * only when storediscount is "1"; otherwise the tap has no effect beyond tracking.
+     * only when storediscount is "1"; otherwise the tap has no effect beyond tracking and the log
+     * line.
      */
     private fun openStoreOffers(frag: MarketPlaceCartFragment,itemData:Store,activity:Activity, it: View?) {
         frag.trackClick("offers")
+        // Logged before the check, so the value is on record both when the tap opens nothing and
+        // when toInt throws on a non-numeric storediscount.
+        AppLogger2.logMessage("StoreViewHolder offer banner tapped, " + describeStore(itemData) +
+            " storediscount=" + itemData.storediscount +
+            " (offers open only for 1)")
         if(itemData.storediscount.length >0 && itemData.storediscount.toInt() ==1) {
             val fragment = MarketplaceOffersFragment()
             val args = Bundle()
